The combined payment amount on the mortgage transactions screen can go missing when the user comes back to it. If the fragment's view is destroyed and created again while the fragment itself stays alive, as happens on the back stack, the new view gets no total until the account details emit again, which may never happen. Every newly created view should show the total for the current account details once the screen is resumed, and should keep following later updates. The first display, the sum itself and its formatting should stay as they are.

The cause is a mismatch of lifetimes. The `init` block starts the collector with the fragment's own `lifecycleScope`, so there is exactly one collector per fragment instance. The view it writes to, `binding.paymentTotal`, belongs to the fragment's view, and that view can be destroyed and created again several times while the instance lives. `launchWhenResumed` only suspends the block while the fragment is below resumed. It does not start the block again when a different view appears.

Suppose the details hold 1200.00 for principal and interest, 250.50 for property taxes and 30.00 for life insurance. On the first resume both the present and the new code put 1480.50 into `paymentTotal`. Now the screen goes onto the back stack and returns with a fresh view. Under the present code the same collector resumes, has already handled that details object and waits for another one, so the fresh `paymentTotal` keeps whatever the layout gives it. With a collector started for the new view, the same details are delivered again and 1480.50 appears.

That second delivery depends on `viewModel.accountDetails` handing its current value to a new collector. It is probably a `StateFlow`, since the fragment relies on it for a screen that may open after the details are loaded, but this still has to be checked in the view model. If it were a shared flow without replay, a fresh collector would wait just as the old one does, and it would also miss anything emitted while no view exists. The view model itself is a good source for each new view, because its owner is the parent fragment and it does not go away with this fragment's view.

I therefore start the collection in `onViewCreated` and scope it to `viewLifecycleOwner`. Each view gets one collector, and that collector is cancelled when its view is destroyed, so returning to the screen several times does not stack up collectors. Simply calling the existing `lifecycleScope` from `onViewCreated` would be wrong, because the old collectors would survive every view and all of them would write to the current one. Remembering the last details in a field and drawing them again would work, but it would duplicate state that the view model already holds.

I keep `launchWhenResumed` rather than moving to `repeatOnLifecycle`. The fault lies in which lifecycle owns the work, not in how the work pauses, and the present timing is worth preserving: nothing is written before the screen is resumed. A pause and resume without view destruction continues the same collector, so the amount is not formatted again for no reason. For the first view the resumed state of the fragment and of its view arrive together, so what the user sees when opening the screen does not change.

Formatting moves into a small `showPaymentTotal` function, which leaves the collector with nothing but the flow and puts the only access to `binding` in one place. It still passes the result of `getPaymentTotal` to `ViewContentUtils.formatFunds`, so the sum and its currency are untouched. The comment at the top that says collection is set up at construction becomes false and has to be corrected. Elsewhere in the program, code casts an object to this class and calls `requireParentFragment` on it; the class name, its superclass and its constructor stay the same, so that keeps working.

A test should host the fragment inside a parent, supply details with the amounts above and check the total once resumed. It should then destroy and recreate the view on the same instance without a new emission and expect the same total again. A second case should change the details while the fragment has no view and expect the newer total on return. A third should emit after the return and check that the total is updated once, which proves that the earlier collector is gone.

@@ -2,9 +2,13 @@
  * Shows the combined payment amount on the mortgage transactions screen. It shares the summary
  * view model with its parent fragment, so the parent's account details flow drives this view. Each
  * emitted details object is summed by getPaymentTotal and formatted into the payment total view.
- * Collection is set up at construction but only runs while the fragment is resumed.
+ * Collection is set up anew for every view the fragment creates, only runs while that view is
+ * resumed, and ends when the view is destroyed.
  */
 package com.norledex.accounts.mortgage.ui.fragments
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -28,6 +32,8 @@
     /**
      * With the parent fragment as owner, this fragment gets the parent's view model instance
      * instead of its own, and requireParentFragment throws if the fragment is not nested.
+     * That instance outlives any single view of this fragment, so each new view can collect
+     * from it again.
      */
     private val viewModel by viewModels<AccountDetailsMortgageSummaryViewModel>(
         ownerProducer = { requireParentFragment() }
@@ -37,14 +43,28 @@
         FragmentAccountMortgageTransactionPaymentInformationBinding::bind
     )
 
-    init {
-        // launchWhenResumed suspends the block while the lifecycle is below resumed, so the
-        // binding is touched only while the view is showing.
-        lifecycleScope.launchWhenResumed {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeAccountDetails()
+    }
+
+    /**
+     * Starts the collector for the current view. The fragment can outlive its view, for example on
+     * the back stack, and a collector owned by the fragment would not fill in the next view.
+     */
+    private fun observeAccountDetails() {
+        // launchWhenResumed suspends the block while the view's lifecycle is below resumed, so the
+        // binding is touched only while the view is showing. The scope is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.accountDetails.collect { details ->
-                ViewContentUtils.formatFunds(getPaymentTotal(details), binding.paymentTotal)
+                showPaymentTotal(details)
             }
         }
+    }
+
+    // Formats the combined payment amount into the view that is currently showing
+    private fun showPaymentTotal(details: AccountDetailMortgage) {
+        ViewContentUtils.formatFunds(getPaymentTotal(details), binding.paymentTotal)
     }
 
     // Sum of principal and interest, property taxes and life insurance, in the principal's currency
